The crop view forgets what the user framed. Whenever its size changes, for instance on rotation or in split screen, the image jumps back to its initial centred fit, and nothing of the framing is saved when the screen is recreated. Someone who has carefully placed a face in the circle has to start over.

The circle should show the same part of the photo after a resize and after recreation, even if the photo is only set again later. An image the user has not touched should still fit as it does today, and a newly chosen image should start fresh.

The matrix is the only place the user's framing lives. The pinch and drag handlers change `drawMatrix` and call `applyMatrix`, and neither leaves any other record of what was chosen. When the size changes, `resetMatrix` runs, clears that matrix and builds a fresh one from the view and image dimensions alone. The framing is gone at that moment, because the new fit takes nothing from the old one.

Take a 4000 by 3000 image in a 1080 by 1920 view. The circle is 1080 across and `minScale` is 0.36. Suppose the user pinches to a scale of 0.9 and puts image point (3000, 900) in the middle of the circle, so the translation is (-2160, 150). The circle then shows 1200 image pixels from side to side.

Turn that view to 1920 by 1080. The present lines compute a scale of 0.48 and a translation of (0, -180), which puts the centre of the photo under the circle and shows 2250 image pixels across it. Both the position and the zoom the user picked are lost, although the circle itself is still 1080 wide.

Keeping the old matrix across the resize is not enough. Its translation is in view pixels, so the same numbers would put another part of the image under a circle that has moved. Its scale is in view pixels per image pixel, so a smaller circle would show less of the photo. I need a description that depends on neither the view size nor the image resolution.

Three numbers do it: the image point under the circle's centre as fractions of the image's width and height, and the zoom as a multiple of `minScale`. Since `minScale` is the circle's diameter over the image's shorter side, the circle always spans the shorter side divided by that multiple. In the example they are 0.75, 0.3 and 2.5. In landscape they give a scale of 0.9 and a translation of (-1740, -270), so the circle again spans 1200 pixels around (3000, 900). In a 540 by 960 window `minScale` is 0.18, the scale becomes 0.45, and the span is still 1200.

I record these values after each gesture step, once `applyMatrix` has pushed the image back over the circle, so what is stored is what the user really sees. The alternative is to derive them from the matrix just before each resize, but that depends on the crop rectangle still holding the old size and rounds again every time. With the recorded values, any number of resizes starts from the same three numbers, and a passing size of zero does no harm.

An untouched image is a separate case. Its initial fit covers the whole view, not just the circle, and that should follow the new shape. So a flag, `framed`, says whether a gesture has happened. While it is false, `resetMatrix` uses the cover scale and the fractions 0.5 and 0.5, which gives the same centred translation as the current formula. Once the user has framed something, the circle wins, and bands may appear outside it if the zoom is below the cover scale. Pinching out can already produce those, since the lower zoom limit is tied to the circle.

For recreation I put the three floats in a `Bundle` next to the superclass state, and only when there is a framing to keep. Otherwise the superclass state goes through as it is, and on restore anything that is not a `Bundle` goes straight to the superclass. Fractions matter here too: if the photo comes back decoded at 2000 by 1500, the stored values give a scale of 1.8 in the portrait view and a span of 600 pixels, which is the same part of the picture.

The order of events after recreation is the awkward part. If the image is already set when the state arrives, the framing applies to it at once, or at the first layout if there is no size yet. If the photo is loaded later, the framing has to survive the setter call that delivers it. So restoring without a drawable sets `awaitingImage`, and the first image that arrives uses that up. Clearing the view with null in the meantime leaves the wait in place.

In every other case a setter call means a new photo, and the old framing must go. Setting the same image again also goes back to the initial fit, as it does now. All three setters need this rule, so I want it in one helper, `replaceImage`, that wraps the superclass call. It decides whether to drop the framing before that call and clears the wait after it. This order matters if one setter ends up calling another inside the superclass: the inner call clears the wait, and a check made afterwards in the outer one would throw away the framing it had just kept.

`setImageDrawable` also runs from the superclass constructor, before this class's fields are initialised. The helper only writes two booleans that start out false, and `resetMatrix` still returns early without a size, so that stays safe. A field holding an object such as a point would not be, which is one more reason for plain floats. The comment above that method has to say this.

Two limits are worth accepting. The view cannot tell whether the photo set after a restore is the one that was framed; a different one would start with the old fractions, and `applyMatrix` would still keep it over the circle. And a placeholder drawable set before the real photo uses up the wait, so the photo then starts fresh. The confirm-background and edit-photo screens both hold this view as `ivPhoto`. Whether either of them uses a placeholder still has to be checked, as does that the view has an id in each layout, since state is only saved for views with one.

Nothing changes for callers in how they use the view: the setters keep their signatures and no new call is needed. The crop that comes out after a rotation now matches what the user framed before it, which is the purpose. Its pixel size should still follow the circle on screen, so a smaller window probably gives a smaller bitmap of the same part of the photo.

Tests should pin down the numbers above: after a gesture, a resize from 1080 by 1920 to 1920 by 1080 keeps the centre fractions and the image span in the circle, within rounding. Without a gesture, the same resize gives scale 0.48 and translation (0, -180), as it does now. A save and restore should hold with the image set before the restore and with it set after, including a null in between and delivery through `setImageResource`. A second image set after that must come up in the plain centred fit.

@@ -8,6 +8,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -18,6 +20,9 @@
  * An image the user can move with one finger and zoom with two, for cropping. The crop area is the
  * largest circle centred in the view; the image always covers it. [getCroppedCircularBitmap]
  * returns what lies inside that circle.
+ *
+ * Once the user has moved or zoomed the image, the circle keeps showing the same part of it when
+ * the view changes size and when its state is saved and restored. A new image starts afresh.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +37,24 @@
     private var minScale = 1f
     private var maxScale = 5f
 
+    // What the user has framed, independent of the view's size and the image's resolution: the
+    // image point at the centre of the crop circle, as fractions of the image's width and height,
+    // and the zoom as a multiple of minScale. Only meaningful while framed is true.
+    private var framed = false
+    private var frameX = 0.5f
+    private var frameY = 0.5f
+    private var frameZoom = 1f
+
+    // True when a framing was restored before there was an image; it then belongs to the next one.
+    private var awaitingImage = false
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val current = currentScale()
             val factor = (current * detector.scaleFactor).coerceIn(minScale, maxScale) / current
             drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             applyMatrix()
+            recordFraming()
             return true
         }
     })
@@ -46,6 +63,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             drawMatrix.postTranslate(-distanceX, -distanceY)
             applyMatrix()
+            recordFraming()
             return true
         }
     })
@@ -54,22 +72,20 @@
         scaleType = ScaleType.MATRIX
     }
 
-    // Also runs from the superclass constructor, before the fields above exist; resetMatrix
-    // returns early then, as the view has no size yet.
+    // Also runs from the superclass constructor, before the fields above exist; replaceImage then
+    // only writes two flags that start out false, and resetMatrix returns early, as the view has
+    // no size yet.
     override fun setImageDrawable(drawable: Drawable?) {
-        super.setImageDrawable(drawable)
-        resetMatrix()
+        replaceImage { super.setImageDrawable(drawable) }
     }
 
     // setImageURI and setImageResource load the drawable without going through setImageDrawable.
     override fun setImageURI(uri: Uri?) {
-        super.setImageURI(uri)
-        resetMatrix()
+        replaceImage { super.setImageURI(uri) }
     }
 
     override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        resetMatrix()
+        replaceImage { super.setImageResource(resId) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -77,9 +93,45 @@
         resetMatrix()
     }
 
-    /**
-     * Fits the image to cover the view, centred, and sets the smallest zoom at which it still
-     * covers the crop circle.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!framed) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloatArray(STATE_FRAMING, floatArrayOf(frameX, frameY, frameZoom))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val framing = state.getFloatArray(STATE_FRAMING) ?: return
+        frameX = framing[0]
+        frameY = framing[1]
+        frameZoom = framing[2]
+        framed = true
+        awaitingImage = drawable == null
+        resetMatrix()
+    }
+
+    /**
+     * Runs [load], which sets another image, and lays that image out. The old framing is dropped
+     * unless it was restored for this image. That is decided before [load], so that it still holds
+     * when one setter calls another.
+     */
+    private inline fun replaceImage(load: () -> Unit) {
+        if (!awaitingImage) framed = false
+        load()
+        if (drawable != null) awaitingImage = false
+        resetMatrix()
+    }
+
+    /**
+     * Lays the image out for the current size: as the user framed it, or else centred and covering
+     * the view. Also sets the smallest zoom at which it still covers the crop circle.
      */
     private fun resetMatrix() {
         val d = drawable ?: return
@@ -92,16 +144,34 @@
         cropRect.set((vw - diameter) / 2f, (vh - diameter) / 2f, (vw + diameter) / 2f, (vh + diameter) / 2f)
         minScale = maxOf(diameter / dw, diameter / dh)
         maxScale = minScale * 5f
-        val scale = maxOf(vw / dw, vh / dh)
+        val scale = if (framed) minScale * frameZoom else maxOf(vw / dw, vh / dh)
+        val centerX = if (framed) frameX else 0.5f
+        val centerY = if (framed) frameY else 0.5f
         drawMatrix.reset()
         drawMatrix.postScale(scale, scale)
-        drawMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f)
+        drawMatrix.postTranslate(vw / 2f - centerX * dw * scale, vh / 2f - centerY * dh * scale)
         applyMatrix()
     }
 
     private fun currentScale(): Float {
         drawMatrix.getValues(values)
         return values[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Remembers which part of the image the crop circle shows, after the user has changed it.
+     */
+    private fun recordFraming() {
+        val d = drawable ?: return
+        val dw = d.intrinsicWidth.toFloat()
+        val dh = d.intrinsicHeight.toFloat()
+        if (dw <= 0f || dh <= 0f) return
+        // currentScale also leaves the translation in values.
+        val scale = currentScale()
+        frameX = (cropRect.centerX() - values[Matrix.MTRANS_X]) / (dw * scale)
+        frameY = (cropRect.centerY() - values[Matrix.MTRANS_Y]) / (dh * scale)
+        frameZoom = scale / minScale
+        framed = true
     }
 
     /**
@@ -150,4 +220,9 @@
         d.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_FRAMING = "framing"
+    }
 }
